The expiry and CVV inputs of the EMI card form follow the same rules for error display, focus highlight, disabled look and focus handling. Yet each rule is written out twice, once per field. Any adjustment to the error stroke, the dimming or the validation on blur has to be made in two places, and the two inputs drift apart as soon as one is missed. Each rule should be stated once and apply to both fields. Users and callers should notice nothing: same strokes, messages, opacity, validation order and error texts as today.

ExpiryCvvHandler serves two inputs that are meant to act alike, but the class states their shared rules twice. There is an onCvvErrorChanged and an onExpiryErrorChanged, an onCvvStrokeChanged and an onExpiryStrokeChanged, an enabled-state function that lists the input, layout and label of both fields, and a focus callback with two long, parallel chains. I want one statement of each rule, with the field passed in.

When I compare the pairs, the logic is identical and only the targets differ. Both error functions use the default stroke and GONE for null, and otherwise payu_color_de350b, VISIBLE and the text. The small differences are accidental: one writes the text as error and the other as (error), and only the CVV stroke function explains the primary colour. That is how drift starts, and the next person to change a colour has to remember the twin.

The rendering half is simple to share. A renderError function takes the activity, the layout, the error TextView and the error string, and a renderStroke function takes the same views with the highlight flag. The bodies keep the calls they have now. The comment about highlighting has to be reworded, because it names cvvError and the function no longer belongs to the CVV field alone.

The observers then need to say which views they mean. I pass cvvLayout and cvvErrorText, or the expiry pair, inside the observer lambda itself. That detail matters: the properties are read when a value is delivered, not when observeViewModel runs. The comment beside those subscriptions warns that values can land on null views when binding comes later, so capturing the views once at subscription time would make things worse. Reading them inside the lambda keeps today's timing.

The alternative I weigh is a small type per field that bundles the views, the validity flag, the error and the stroke. It looks tidy, but it needs two implementations that forward to the view model, and that forwarding would be about as long as the duplication it replaces. It would also put a second holder of view references beside the existing ones. Plain functions with parameters are enough here.

I also avoid handing the LiveData objects to a shared function. Their exact type arguments are declared on the view model, and whether the error is declared nullable there would have to be checked. The present code already assigns both null and a string to the error values, so assigning a nullable string from one expression asks nothing new of them. Each field's writes stay next to that field's id, which also makes them easy to find.

The disabled look comes down to one function for one field, called twice. The flag needs care because it reads backwards: true on inputEnabled sets isEnabled to false, applies the rounded background and dims to 0.5f. False sets isEnabled to true and the alpha to 1f, and does not touch the background. I keep that asymmetry, because restoring a background would be a visible change, and I write a short comment about the inversion so that nobody straightens it by accident.

As an example, take enabled equal to true. At present both EditTexts get isEnabled false, both layouts get payu_rounded_corner_image_for_edittext, and the two EditTexts and two labels get alpha 0.5f. With the shared function the CVV field receives all of its values first and the expiry field receives the same ones after it. The calls are interleaved differently, but every view ends with the same values. With false, all four alphas are 1f and no background call happens, as now.

Focus handling needs the most attention, because the order of steps is not symmetrical. On gaining focus the field validates first and only then sets its focused flag. On losing focus it clears the flag first and then validates. The validators probably look at that flag, so I treat the order as part of the behaviour. A trackFocus helper takes one lambda that sets the flag and one that validates, and it fixes both orders in a single place.

What follows validation also differs by direction. On gain, the highlight is requested only if the field's error value is null, so a red stroke survives while the user corrects the input. On loss, the error becomes null when the field is valid and the field's message otherwise. I put that last choice in blurError, which takes the validity and a string id and reads the resource only for an invalid field, just as the present branches do.

Here is a concrete run: the CVV input loses focus and cvvValid is false after validation. Today the callback clears isCvvFocused, calls validateCvv and sets cvvError to the payu_cvv_error string. Under the new code, trackFocus receives false and does the same two things in the same order, then blurError(false, StringIds.payu_cvv_error) yields that string. The cvvError observer passes it to renderError with the CVV views, which gives the payu_color_de350b stroke and a visible message. If cvvValid is true, the result is null and the message goes to GONE.

Dispatch on the view id becomes a when with one branch per field, in place of two consecutive if chains that each compare the id twice. An id that matches neither field does nothing in either form. One focus event never touches the other field's state, because each branch names only its own flag, validator, error and stroke. The class comment says that the id decides which field's logic runs. That stays true, and I extend it to say that the steps themselves are shared.

Callers are unaffected. Everything I replace is private apart from onFocusChange, whose signature is fixed by the listener interface. EmiTenureFragment creates the handler from its view model and calls observeViewModel with its activity, and neither the constructor nor that method changes shape.

The mistake this design invites is a crossed argument, such as the expiry layout paired with the CVV message. Swapping a layout for a TextView would not compile, but mixing the two fields would. A test should therefore post an error and a highlight for each field in turn and check that the other field's views stay untouched. It should also record the order of the flag and validator calls for both focus directions, check that an existing error suppresses the highlight on gain, and cover both values of inputEnabled.

@@ -31,7 +31,9 @@
 
 /**
  * One instance serves both fields: it is the FailureCallback of both watchers and the focus
- * listener of both EditTexts, and the code or view id decides which field's logic runs.
+ * listener of both EditTexts, and the code or view id decides which field's logic runs. The rules
+ * for errors, strokes, the disabled look and focus are the same for both fields, so each is written
+ * once and is handed the views or state of the field it acts on.
  */
 class ExpiryCvvHandler(viewModel: EmiPaymentViewModel) : FailureCallback, View.OnFocusChangeListener {
 
@@ -63,15 +65,15 @@
         // The activity is cast to LifecycleOwner, so observers follow its lifecycle. LiveData
         // delivers the current value when an observer becomes active, so bindViews should run
         // first or that value lands on null views.
-        viewModel.cvvError.observe(v as LifecycleOwner) { error -> onCvvErrorChanged(v, error) }
-        viewModel.expiryError.observe(v) { error -> onExpiryErrorChanged(v, error) }
+        viewModel.cvvError.observe(v as LifecycleOwner) { error -> renderError(v, cvvLayout, cvvErrorText, error) }
+        viewModel.expiryError.observe(v) { error -> renderError(v, expiryLayout, expiryErrorText, error) }
         viewModel.inputEnabled.observe(v) { enabled -> applyInputEnabledState(enabled) }
         // Fed by onFailure for expiry, so a valid expiry moves focus on to the CVV field.
         viewModel.cvvFocusRequest.observe(v) { event -> requestCvvFocus(event) }
         // Fed by onFailure for CVV, so a valid CVV hides the keyboard.
         viewModel.hideKeyboard.observe(v) { event -> hideKeyboardOnFlag(event) }
-        viewModel.cvvStroke.observe(v) { s -> onCvvStrokeChanged(v, s) }
-        viewModel.expiryStroke.observe(v) { s -> onExpiryStrokeChanged(v, s) }
+        viewModel.cvvStroke.observe(v) { s -> renderStroke(v, cvvLayout, cvvErrorText, s) }
+        viewModel.expiryStroke.observe(v) { s -> renderStroke(v, expiryLayout, expiryErrorText, s) }
         viewModel.noOpEvent.observe(v) { noOp -> onNoOpFlag(noOp) }
         viewModel.expiryTooltip.observe(v) { tooltip -> showExpiryTooltip(v, tooltip) }
         viewModel.cvvTooltip.observe(v) { tooltip -> showCvvTooltip(v, tooltip) }
@@ -150,68 +152,46 @@
      * A null error restores the default stroke and hides the message. Any other value paints the
      * error stroke and shows that text.
      */
-    private fun onCvvErrorChanged(activity: Activity, error: String?) {
+    private fun renderError(activity: Activity, layout: ConstraintLayout?, errorText: TextView?, error: String?) {
         if (error == null) {
-            ViewUtils.updateStrokeColor(activity, cvvLayout)
-            cvvErrorText?.visibility = View.GONE
+            ViewUtils.updateStrokeColor(activity, layout)
+            errorText?.visibility = View.GONE
         } else {
-            ViewUtils.updateStrokeColor(activity, cvvLayout, ColorRes.payu_color_de350b)
-            cvvErrorText?.visibility = View.VISIBLE
-            cvvErrorText?.text = error
-        }
-    }
-
-    private fun onExpiryErrorChanged(activity: Activity, error: String?) {
-        if (error == null) {
-            ViewUtils.updateStrokeColor(activity, expiryLayout)
-            expiryErrorText?.visibility = View.GONE
-        } else {
-            ViewUtils.updateStrokeColor(activity, expiryLayout, ColorRes.payu_color_de350b)
-            expiryErrorText?.visibility = View.VISIBLE
-            expiryErrorText?.text = (error)
+            ViewUtils.updateStrokeColor(activity, layout, ColorRes.payu_color_de350b)
+            errorText?.visibility = View.VISIBLE
+            errorText?.text = error
         }
     }
 
     private fun applyInputEnabledState(enabled: Boolean) {
-
-        cvvEditText?.isEnabled = !enabled
-        expiryEditText?.isEnabled = !enabled
+        renderEnabledState(enabled, cvvEditText, cvvLayout, cvvLabel)
+        renderEnabledState(enabled, expiryEditText, expiryLayout, expiryLabel)
+    }
+
+    /**
+     * The flag reads inverted: true disables and dims the field, false enables it at full opacity.
+     * The background is only replaced when the field is disabled.
+     */
+    private fun renderEnabledState(enabled: Boolean, input: EditText?, layout: ConstraintLayout?, label: TextView?) {
+        val fieldAlpha = if (enabled) 0.5f else 1f
+        input?.isEnabled = !enabled
         if (enabled) {
-            cvvLayout?.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
-            expiryLayout?.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
-            cvvEditText?.alpha = 0.5f
-            expiryEditText?.alpha = 0.5f
-            cvvLabel?.alpha = 0.5f
-            expiryLabel?.alpha = 0.5f
-        } else {
-            cvvEditText?.alpha = 1f
-            expiryEditText?.alpha = 1f
-            cvvLabel?.alpha = 1f
-            expiryLabel?.alpha = 1f
-        }
-
-    }
-
-    private fun onCvvStrokeChanged(activity: Activity, highlight: Boolean) {
+            layout?.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
+        }
+        input?.alpha = fieldAlpha
+        label?.alpha = fieldAlpha
+    }
+
+    private fun renderStroke(activity: Activity, layout: ConstraintLayout?, errorText: TextView?, highlight: Boolean) {
         if (highlight) {
             // The configured primary colour, which may be null, is passed along with the
-            // one_payu_colorPrimary resource. Highlighting also hides the error text, but cvvError
-            // keeps its value.
-            ViewUtils.updateStrokeColor(activity, cvvLayout, SdkUiInitializer.apiLayer?.config?.primaryColor,ColorRes.one_payu_colorPrimary)
-            cvvErrorText?.visibility = View.GONE
+            // one_payu_colorPrimary resource. Highlighting also hides the error text, but the
+            // field's error on the view model keeps its value.
+            ViewUtils.updateStrokeColor(activity, layout, SdkUiInitializer.apiLayer?.config?.primaryColor,ColorRes.one_payu_colorPrimary)
+            errorText?.visibility = View.GONE
         } else {
-            ViewUtils.updateStrokeColor(activity, cvvLayout)
-        }
-    }
-
-    private fun onExpiryStrokeChanged(activity: Activity, highlight: Boolean) {
-        if (highlight) {
-            ViewUtils.updateStrokeColor(activity, expiryLayout, SdkUiInitializer.apiLayer?.config?.primaryColor,ColorRes.one_payu_colorPrimary)
-            expiryErrorText?.visibility = View.GONE
-        } else {
-            ViewUtils.updateStrokeColor(activity, expiryLayout)
-        }
-
+            ViewUtils.updateStrokeColor(activity, layout)
+        }
     }
 
     /**
@@ -286,50 +266,47 @@
      * updates that field.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Expiry focus
-        if (v.id == IdRes.etExpiry && hasFocus) {
-            // On gaining focus, the field is validated and marked focused.
-            viewModel.validateExpiry()
-            viewModel.isExpiryFocused = true
-
-            // The highlight stroke is applied only when there is no error, so a red error stroke
-            // stays visible while the user corrects the field.
-            if (viewModel.expiryError.value == null) {
-                viewModel.expiryStroke.value = true
+        // In both branches the highlight stroke is applied only when there is no error, so a red
+        // error stroke stays visible while the user corrects the field.
+        when (v.id) {
+            IdRes.etExpiry -> {
+                trackFocus(hasFocus, { viewModel.isExpiryFocused = it }, { viewModel.validateExpiry() })
+                if (!hasFocus) {
+                    viewModel.expiryError.value = blurError(viewModel.expiryValid, StringIds.payu_invalid_expiry)
+                } else if (viewModel.expiryError.value == null) {
+                    viewModel.expiryStroke.value = true
+                }
             }
-        } else if (v.id == IdRes.etExpiry) {
-            // On losing focus, the flag is cleared before validation, and the result then decides
-            // whether an error string is posted for onExpiryErrorChanged to render.
-            viewModel.isExpiryFocused = false
-            viewModel.validateExpiry()
-
-            if (viewModel.expiryValid) {
-                viewModel.expiryError.value = null
-            } else {
-                viewModel.expiryError.value = viewModel.appContext.getString(StringIds.payu_invalid_expiry)
+
+            IdRes.etCvv -> {
+                trackFocus(hasFocus, { viewModel.isCvvFocused = it }, { viewModel.validateCvv() })
+                if (!hasFocus) {
+                    viewModel.cvvError.value = blurError(viewModel.cvvValid, StringIds.payu_cvv_error)
+                } else if (viewModel.cvvError.value == null) {
+                    viewModel.cvvStroke.value = true
+                }
             }
         }
-
-        // CVV focus
-        if (v.id == IdRes.etCvv && hasFocus) {
-            // Same sequence as expiry: validate, mark focused, then highlight only if cvvError is
-            // null.
-            viewModel.validateCvv()
-            viewModel.isCvvFocused = true
-
-            if (viewModel.cvvError.value == null) {
-                viewModel.cvvStroke.value = true
-            }
-        } else if (v.id == IdRes.etCvv) {
-            // Blur clears the flag, revalidates, and posts either null or the CVV error text.
-            viewModel.isCvvFocused = false
-            viewModel.validateCvv()
-
-            if (viewModel.cvvValid) {
-                viewModel.cvvError.value = null
-            } else {
-                viewModel.cvvError.value = viewModel.appContext.getString(StringIds.payu_cvv_error)
-            }
-        }
+    }
+
+    /**
+     * On gaining focus, the field is validated and then marked focused. On losing focus, the flag
+     * is cleared before validation.
+     */
+    private fun trackFocus(hasFocus: Boolean, setFocused: (Boolean) -> Unit, validate: () -> Unit) {
+        if (hasFocus) {
+            validate()
+            setFocused(true)
+        } else {
+            setFocused(false)
+            validate()
+        }
+    }
+
+    /**
+     * The error to post when a field loses focus: null for a valid field, else its message.
+     */
+    private fun blurError(valid: Boolean, messageId: Int): String? {
+        return if (valid) null else viewModel.appContext.getString(messageId)
     }
 }
